Applying mic seat settings while the pending seat list is still empty sends the server an empty visible-seat list, as if the user had hidden every seat. Such a press should send nothing. Deliberately hiding all seats must still be sent as it is today.

Outside mode 1, a press collects the seats marked true in `activity.pendingSeats` and sends their numbers as `visibleSeat`, together with the selected count. The comment above the loop states that an empty list sends an empty `visibleSeat`. That merges two situations: a list full of `false`, where the user has hidden each seat, and a list with no entries, where no seat layout is known. The second situation probably arises when the current settings have not been loaded, or failed to load, before the user presses apply. The request would then overwrite the group's real layout with one that shows no seats.

I check `seats.isEmpty()` before collecting anything, and return if it is true. Testing `visibleSeats` after the loop looks similar, but it would also reject `[false, false]`, which is a legitimate choice. I also considered comparing the list size with the selected count. That would make this class enforce an agreement that other code probably maintains already, and it could block presses that work today. Filling the empty list with `true` would mean inventing a layout that the user never chose, so I reject that too.

With `[]`, the present code builds an empty `visibleSeat` and goes on to send it, while the new code returns before any request is made. With `[false, false]`, both versions produce an empty `visibleSeat`, and with `[true, false, true]` both produce `[1, 3]`. The ignored press changes nothing on the screen, so the user can press again once the list has entries. It shows no message either, which I accept because I have no suitable text for this case.

The activity passes itself to the constructor, which keeps its signature. The header comment and the loop comment both need to describe the new rule. A test should pin down that an empty list never reaches `setMicInfo`, and that an all-`false` list still does, with an empty `visibleSeat`.

@@ -3,8 +3,9 @@
  * In mode 1 it switches the screen into editing: it re-attaches the seat-count radio listener,
  * makes the radio buttons clickable, hides the mask, relabels the button and shows reset. In any
  * other mode it gathers the seats marked true in pendingSeats and sends them, with the group id
- * and the selected count, to setMicInfo. A successful response is handled by SeatLayoutAction type
- * 6.
+ * and the selected count, to setMicInfo. While pendingSeats is empty no seat layout is known, so
+ * nothing is sent and the screen stays as it is. A successful response is handled by
+ * SeatLayoutAction type 6.
  */
 package com.pelbemex.module.group.mic_seat_setting
 
@@ -38,10 +39,15 @@
             activity.seatAdapter().notifyDataSetChanged()
             return
         }
+        val seats = activity.pendingSeats
+        // An empty list means that no seat layout is known, not that every seat is hidden. Sending
+        // it would hide all seats of the group, so the press is ignored.
+        if (seats.isEmpty()) {
+            return
+        }
         val visibleSeats = mutableListOf<Int>()
-        val seats = activity.pendingSeats
         // Index i maps to seat number i + 1, so [true, false, true] yields visibleSeat [1, 3], and
-        // an empty list sends an empty visibleSeat.
+        // [false, false] yields an empty visibleSeat, which hides every seat on purpose.
         for (i in seats.indices) {
             seats.getOrNull(i)
                 ?.takeIf { it }
